The senior worker's brigade screen always lists every member who is off shift, and nothing on the screen turns that off. In a large brigade this is mostly noise while the senior worker is dealing with the people who are actually present.

Let the user hide the off-shift section and bring it back from the list itself. While it is hidden, the control should say how many people are off shift, and the choice should survive rotation. If nobody else is left to show, say so rather than leave a blank list. By default everyone stays listed, and the header totals must not change.

The screen splits the members into status groups, and `offBrigades` is simply everyone for whom `isOnShift` is false. The list then hands all four groups to `brigadeMemberSections` on every composition, with the off-shift group last. There is no state on the screen that influences this, so the off-shift section is always passed in full, however many people it holds.

The need is a view preference, not a change to the data. The view model's state is the source for the groups, and the comment at the top says the derived lists also feed the header. If I filtered `memberList` or redefined `offBrigades`, the header would lose its off-shift total as well. So I leave `offBrigades` as it is and derive a second list, `visibleOffBrigades`, which is either the full group or an empty list. Only the section builder receives that second list.

The flag itself is `showOffBrigades`, held with `rememberSaveable` and starting as true. Plain `remember` would lose the choice on rotation, which is an annoying moment to get a long section back. Putting the flag into the view model is the other option, but nothing outside this screen needs it, and a Boolean saves without any custom saver. Starting with true means the same members are listed as today until the user asks for something else.

I considered filtering by every status, but the other three groups are the people the senior worker has to act on, and hiding one of them by accident would be worse than scrolling past it. One control for the off-shift group is enough. It goes at the top of the `LazyColumn`, because the off-shift group comes last, and a control next to that group could be far down the list. It is a `TextButton` whose text names the action, and when the group is hidden the text includes the count. It appears only when `offBrigades` is not empty, since otherwise there is nothing to hide.

Take a brigade of five where two members are working and three are off shift with no other flags set. Today the builder gets two working members and three off-shift members, and that is the only possible view. With the new code the first view passes the same lists, under a button reading "Скрыть тех, кто не на смене". After a tap, the builder gets the two working members and an empty off-shift list, and the button reads "Показать тех, кто не на смене (3)".

Now take three members who are all off shift with no other flags. Hiding the section would leave only the button, which looks like a failure to load. In that case I add a line saying that nobody is on shift at the moment. The condition checks that the idle, paused and working groups are all empty. Comparing `offBrigades.size` with the member count would not be right: `pausedBrigades` does not look at `isOnShift`, so an off-shift member with `onPause` set and `onIdle` clear is in both the paused and the off-shift group. Such a member remains listed under paused when the off-shift section is hidden, and the message must not appear above or below them. I am not changing how the groups overlap here.

Passing an empty list to `brigadeMemberSections` should be safe, because any group can already be empty with ordinary data, for example when nobody is on pause. Whether it omits the section label for an empty group is something I still have to check; it probably does. The comment at the top of the file also needs correcting, since the builder no longer always gets the same off-shift list as the header, and there is one more helper.

A Compose UI test should pin down the default view with all members present, then the hidden view with the right count, and then the return to the full list. It should also cover the case where everyone is off shift, the case without any off-shift members where no button appears, and state restoration after recreation. The off-shift paused member deserves its own case, because that one shows why the message depends on the three groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the senior worker's brigade. Members from the view model's state flow are split into
  * status groups, summarized in a header and listed in sections below it. The same derived lists go
- * to both the header and the section builder, and the raw State object also goes to the header.
+ * to both the header and the section builder, except that the builder gets an empty off-shift list
+ * while the user hides that section. The raw State object also goes to the header.
  * Below the header one branch is chosen: a spinner, a no-brigade notice, an empty-brigade notice
- * or the member list. Two small helpers wrap a member card in a full-width Card and style a bold
- * section label.
+ * or the member list. Three small helpers draw the button that hides or shows the off-shift
+ * section, wrap a member card in a full-width Card and style a bold section label.
  */
 package app.screens2
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,10 @@
     val pausedBrigades = memberList.filter { it.onPause && !it.onIdle }
     val workingBrigades = memberList.filter { it.isOnShift && !it.onPause && !it.onIdle }
     val offBrigades = memberList.filter { !it.isOnShift }
+
+    // Hiding affects only the list below; the header keeps counting the full off-shift group.
+    var showOffBrigades by rememberSaveable { mutableStateOf(true) }
+    val visibleOffBrigades = if (showOffBrigades) offBrigades else emptyList()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Surface(color = Color(0xFFFEF3C7)) {
@@ -105,12 +114,42 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (offBrigades.isNotEmpty()) {
+                        item {
+                            OffBrigadesToggle(
+                                shown = showOffBrigades,
+                                offCount = offBrigades.size,
+                                onToggle = { showOffBrigades = !showOffBrigades }
+                            )
+                        }
+                    }
                     // Sections are passed in priority order: idle first, then paused, working and
                     // off.
-                    brigadeMemberSections(idleBrigades, pausedBrigades, workingBrigades, offBrigades)
+                    brigadeMemberSections(
+                        idleBrigades,
+                        pausedBrigades,
+                        workingBrigades,
+                        visibleOffBrigades
+                    )
+                    // Without this notice the list would hold nothing but the button.
+                    if (!showOffBrigades && idleBrigades.isEmpty() &&
+                        pausedBrigades.isEmpty() && workingBrigades.isEmpty()
+                    ) {
+                        item { Text("Сейчас на смене никого нет") }
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OffBrigadesToggle(shown: Boolean, offCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (shown) "Скрыть тех, кто не на смене"
+            else "Показать тех, кто не на смене ($offCount)"
+        )
     }
 }
 
